Every reader of a message's extra values has to fetch the raw map, check it for null and cast the value itself. A wrong guess about the type throws at runtime. Readers need a safe way to get an extra value by key and expected type.

The extraPayload map holds untyped values and stays null until someone sets it. Its comment tells readers to cast each value by the key they expect. So any code that wants one extra value has to call getExtraPayload, test the map for null, look up the key and cast. If the stored value is not the expected type, the cast throws ClassCastException. That logic ends up copied wherever extras are read, and nothing in the bean guards against a wrong type.

I want one accessor on the bean that takes the key and the expected Class. It returns the value only when it really is of that type, and null in every other case. Using Class.isInstance and Class.cast keeps it generic without unchecked casts, so callers write getExtra("k", String.class) with no cast of their own. I keep the raw getter and setter unchanged, because serialization probably relies on the extraPayload property. A method with two parameters does not look like a bean property, so it adds nothing to the wire format. A set of fixed per-key getters would be the other option, but the keys are not defined anywhere in this class, so a typed lookup by key fits better.

Edge cases. While extraPayload is null, the method returns null instead of throwing NullPointerException. A missing key gives null, because isInstance(null) is false. A value stored under the key as a Long but asked for as Integer gives null rather than an exception. Callers must therefore treat null as "absent or not of that type". Numbers may arrive as a different boxed type depending on how the payload was built, probably, so callers should ask for Number when in doubt. The field comment has to change, since readers no longer need to cast by hand.

Examples. With extraPayload set to a map with "count" mapped to the Integer 3, getExtra("count", Integer.class) gives 3. getExtra("count", String.class) gives null, where a manual (String) cast today throws. With extraPayload still null, getExtra("count", Integer.class) gives null, while today getExtraPayload().get("count") throws NullPointerException. A test should pin down these three cases and the missing-key case.

@@ -46,7 +46,8 @@
     /** hidden by the user but kept in the cache */
     private boolean deleted;
     /**
-     * Values are untyped, so readers must cast each by the key they expect; null until set.
+     * Values are untyped; getExtra reads one by key and expected type without a manual cast.
+     * null until set.
      */
     private Map<String, Object> extraPayload;
     /** the feed a reminder points to */
@@ -177,6 +178,18 @@
         this.extraPayload = extraPayload;
     }
 
+    /**
+     * Returns the extra value under key if it is an instance of type, otherwise null.
+     * Also null while extraPayload is unset or the key is missing.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extraPayload == null) {
+            return null;
+        }
+        Object value = extraPayload.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public FeedBean getFeedBean() {
         return feedBean;
     }
